The fans list can only ever show the signed-in user's own fans. Every request sends the current user's id, and the type parameter is fixed at 0, so nothing that opens this screen can ask for another user's fans or pick a different type. We want a launcher to be able to pass a user id under the "uid" intent extra, and a type under the "type" extra, and get that user's list. The first load, pull-to-refresh and load-more should all use them. With no extras the screen must behave exactly as it does now.

Today the screen builds its request in two places. loadFans handles pull-to-refresh and load-more. refreshFans handles the first load and also shows a progress dialog. Both create a fresh RequestParams and put the same four keys in the same order: "type" from the private field type, "uid" from LiveRoomState.userId, "p" for the page, and "limit" as the literal 25. The type field starts at 0 and nothing ever assigns it again. The uid always comes from the global LiveRoomState.userId. So the list is hard-wired to the signed-in user, and a caller has no way to aim it anywhere else.

That is the gap. A profile page for someone else has nowhere to send a user who taps that person's fan count. The duplicated parameter building makes it worse: any new input would have to be threaded into two copies that already differ in how they pass the page (1 in refreshFans, the page argument in loadFans). If one copy is updated and the other is not, the first page and later pages end up querying different users.

My plan is to let the launching intent carry two optional extras. A "uid" extra names the user whose fans are listed. A "type" extra gives the value sent as the type parameter. I will expose the keys as public constants EXTRA_UID and EXTRA_TYPE so callers do not hard-code strings. I am choosing "uid" as the key on purpose. onItemClick already uses that key when it opens PersonalActivity with a fan's id, so one naming convention covers both directions. I also want a small static createIntent(Context, String) that builds the launching intent. A caller can then write one line, and a null or empty uid leaves the extra off entirely.

Inside the activity, a new readIntentExtras method reads both extras once. It stores the uid in a private ownerUid field and overwrites type. It runs in onCreate right after initPushNotification and before refreshFans, because refreshFans sends the first request immediately and must already see the right user. The ordering matters for the same reason the existing comment stresses that refreshFans runs before bindListeners. The first request goes out during onCreate, so anything it depends on has to be settled by then.

To keep the two request sites from drifting, I will move the parameter building into one private buildFansParams(int page). It puts "type", then "uid", then "p", then "limit", in the same order and with the same keys as today. loadFans calls it with its page argument and refreshFans calls it with 1. The literal 25 becomes a PAGE_SIZE constant with the same value, so the limit the server sees does not change. I considered adding the owner uid to each copy separately. That is exactly how the two copies would end up out of step, and a single builder is the smaller risk.

The uid choice inside the builder is deliberately a branch rather than a conversion. When ownerUid is null, the builder calls params.put("uid", LiveRoomState.userId) exactly as the current lines do, with the same argument and therefore the same RequestParams overload. Otherwise it puts the string from the intent. This way I don't need to know or change the declared type of LiveRoomState.userId, and the default request is unchanged down to the overload used.

An empty string is the edge case I care about most. An intent extra might arrive as "" when a caller has no id yet. Sending uid="" would probably make the server return nothing or an error, which looks like a broken screen. So readIntentExtras runs the extra through TextUtils.isEmpty and stores null for both a missing and an empty value. The user then gets their own list instead. createIntent applies the same test so it never writes an empty extra. Type falls back to its current value, 0, through getIntExtra's default, so omitting the extra changes nothing.

Here is a concrete example. With no extras, the first load today sends type=0, uid=LiveRoomState.userId, p=1, limit=25 through FansListHandler. After the change it sends the same four values in the same order. Now launch with createIntent(context, "1024"). The first load sends type=0, uid="1024", p=1, limit=25. A load-more then raises page to 2 and sends type=0, uid="1024", p=2, limit=25 through FansLoadMoreHandler. A pull-to-refresh after that resets page to 1 and again asks for "1024". Before the change, every one of those requests would have carried the signed-in user's id no matter what the caller wanted.

The offline paths need no new handling. loadFans still checks the network before building anything, steps back a load-more's page and posts LOADDATA. refreshFans still only shows its toast and returns. Neither path reaches the builder, so ownerUid and type simply wait for the next attempt. The choice between FansListHandler and FansLoadMoreHandler still depends only on page == 1. Replacing versus appending is the same as before.

Activity recreation is covered without extra state. After a rotation or process death the system hands the same intent back, and onCreate reads the extras again before the first request. So I don't need to save ownerUid or type in onSaveInstanceState. Page itself is not saved today either, and the screen restarts at page 1 as it already does.

Some behaviour deliberately stays the same. onItemClick still opens PersonalActivity or enters a live room for the tapped fan, whichever list is showing. The handlers and the filter dialog still work as before. Other classes call dipToPx, initFilterDialog and showHeader on this activity, and those members keep their names and signatures. The PHPSESSID part of the URL still comes from LiveRoomState.streamName, because the session still belongs to whoever is signed in, whichever list is shown.

One thing still has to be checked. Some existing caller might already put a "uid" extra into an intent for this activity out of habit. If so, that caller will now get that user's list rather than the signed-in user's. That is probably what such a caller meant anyway.

Several comments become stale and need correcting. The file header should say the list can belong to another user through the extras. The field comment on type must now say that the value comes from EXTRA_TYPE when the intent carries it. The comment about 25 rows moves into the builder and names the constant. The onCreate comment should explain why readIntentExtras has to come before refreshFans.

A test should pin down several things. Launching without extras must produce exactly the present parameters for page 1 and page 2. Launching with uid "1024" and type 1 must carry both into the first load, a load-more and a refresh. An empty uid must fall back to the current user, and createIntent with null or "" must produce an intent without the "uid" extra. Checking the key order type, uid, p, limit also guards against accidental drift if the builder is touched later.

@@ -6,15 +6,19 @@
  * directly. The shared loading flag keeps the two from overlapping. Page 1 replies go to
  * FansListHandler and later pages to FansLoadMoreHandler, and a LOADDATA message ends the list's
  * refresh or load state. The filter button starts hideHeader, which slides the view up by the
- * title bar's height.
+ * title bar's height. By default the list belongs to the current user; a launching intent may name
+ * another user with EXTRA_UID and choose the request's type with EXTRA_TYPE, and every page request
+ * then uses them.
  */
 package com.ixravel.syrifen.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +100,29 @@
 	public final int PULL_REFRESH = 1;
 
 	/**
-	 * type is sent unchanged as the request's type parameter; page is the last page requested and
-	 * is reset to 1 by a refresh.
+	 * Intent extra naming the user whose fans are listed; when it is absent or empty the list
+	 * shows the current user's fans.
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * Intent extra carrying the value sent as the request's type parameter; defaults to 0.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Rows asked for by each page request.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * type is sent unchanged as the request's type parameter and is taken from EXTRA_TYPE when the
+	 * intent carries it; page is the last page requested and is reset to 1 by a refresh.
 	 */
 	private int type = 0;
 	private int page = 1;
+	/**
+	 * Uid read from EXTRA_UID, or null when the list belongs to the current user.
+	 */
+	private String ownerUid;
 	/**
 	 * Fans backing the rows; onItemClick reads it at list position minus two.
 	 */
@@ -114,6 +136,47 @@
 		dialogHelper = new DialogFactory(this);
 		gson = new Gson();
 		handler = new Handler(this);
+	}
+
+	/**
+	 * Builds an intent that opens the fans list of the given user; a null or empty uid opens the
+	 * current user's list.
+	 */
+	public static Intent createIntent(Context context, String uid) {
+		Intent intent = new Intent(context, MyFansActivity.class);
+		if (!TextUtils.isEmpty(uid)) {
+			intent.putExtra(EXTRA_UID, uid);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_UID and EXTRA_TYPE from the launching intent; an empty uid counts as absent.
+	 * Must run before refreshFans so the first request already targets the right user.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		String uid = intent.getStringExtra(EXTRA_UID);
+		ownerUid = TextUtils.isEmpty(uid) ? null : uid;
+		type = intent.getIntExtra(EXTRA_TYPE, type);
+	}
+
+	/**
+	 * Builds the fans-list request for the given page: type, the owner's uid (the current user
+	 * when no uid was passed in), the page number and the page size.
+	 */
+	private RequestParams buildFansParams(int page) {
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		if (ownerUid != null) {
+			params.put("uid", ownerUid);
+		} else {
+			params.put("uid", LiveRoomState.userId);
+		}
+		params.put("p", page);
+		// Each request asks for PAGE_SIZE (25) rows per page.
+		params.put("limit", PAGE_SIZE);
+		return params;
 	}
 
 	private void findViews() {
@@ -155,12 +218,7 @@
 		}
 
 		// 参数
-		RequestParams params = new RequestParams();
-		params.put("type", type);
-		params.put("uid", LiveRoomState.userId);
-		params.put("p", page);
-		// Each request asks for 25 rows per page.
-		params.put("limit", 25);
+		RequestParams params = buildFansParams(page);
 
 		// 发起请求
 		HttpUtils.getJson(ApiUrls.FANS_LIST
@@ -191,11 +249,7 @@
 		dialogHelper.showProgressDialog(true);
 		// 对这个页面里的粉丝数据重新请求
 		// 参数
-		RequestParams params = new RequestParams();
-		params.put("type", type);
-		params.put("uid", LiveRoomState.userId);
-		params.put("p", 1);
-		params.put("limit", 25);
+		RequestParams params = buildFansParams(1);
 		// 发起请求
 		HttpUtils.getJson(ApiUrls.FANS_LIST
 				+ "?PHPSESSID=" + LiveRoomState.streamName, params,
@@ -312,6 +366,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_fans);
 		initPushNotification();
+		// The extras are read before refreshFans so the first request already uses the requested
+		// user and type.
+		readIntentExtras();
 		findViews();
 		// refreshFans runs before bindListeners, so the first request goes out before the list
 		// accepts refresh or load-more gestures.
